On the knowledge base start screen, the loading spinner, the "no articles" message and the network error view are switched on and off independently, so they can appear on top of one another. A retry can spin over the old error, a failed load can also claim there are no articles, and that claim can sit beside listed rows. At most one of the three should show at a time: loading first, then the network error, then the empty message, and the empty message only when the list has no rows. Layouts without a spinner must not go blank during a reload.

The start screen has three views that describe the state of the page as a whole: the spinner, the empty state and the network error view. Today each has its own collector in setupObservers, and each collector looks only at its own flow. The root category result drives loadingSpinner, noResult drives emptySearchView, and networkError drives noNetworkView. None of them knows what the other two are showing.

That independence is the cause of the problem. The three flows answer different questions, and nothing in the fragment says the answers exclude each other on screen. Whether they overlap therefore depends entirely on the order and timing in which the view model updates them. The view model may clear some of these flags at sensible moments, and I would still have to check that, but a fragment that shows three competing messages should not rely on it.

Take a retry after a failed load. networkError is true, so noNetworkView is visible. The user taps retry and the root category result becomes Loading. Under the present lines the spinner is shown and nothing touches noNetworkView, which stays until networkError itself emits false. The user sees a spinner together with a message saying the load failed. With the new lines the same values, loading true and networkError true, resolve to LOADING, so the spinner shows and the error view is removed.

The second example concerns the rows. Suppose there are no categories, there are two featured articles, and noResult is true. The adapter receives two rows, yet the present noResult collector shows the empty state with its no-articles title, because it never considers the list. Whether noResult takes featured articles into account is the view model's business, so the combination has to be treated as possible. With the new lines hasRows is true, the condition for EMPTY fails, and the two rows stand without a message contradicting them.

The third overlap is the network error together with the empty state. If a load fails, having nothing to show is a consequence of the failure and not a fact about the content. Saying there are no articles is then misleading, and it competes with the view that carries the retry button. So the error has to outrank the empty state, and loading has to outrank both, since while a request is running neither older verdict is current.

The tempting small fix is to hide the other two views inside each collector, for example removing noNetworkView when Loading arrives. That breaks on the second failure. If networkError holds true throughout the retry and its flow does not emit an unchanged value again, which is how a state flow behaves, nothing would bring the error view back, and the user would be left with no message and no retry button. The screen has to remember the latest value of every source and decide again whenever any of them changes.

Combining the flows with the coroutine library's combine operator is the other obvious route. It produces nothing until every input has emitted once, so a source that stays silent until a request finishes would hold back the spinner for the whole first load. Seeding each flow with a false value avoids that, but the collection restarts every time the view is started again, so the seeds would be replayed and could briefly flash the wrong state. The rows also come from an observed pageResults and not from one of these flows. Holding the latest values in a small immutable PageState avoids all of this.

Each source therefore changes only its own field through updatePage, which copies the state and then applies the resulting status. The choice itself lives in PageState.status as one ordered when expression, so the precedence can be read in a single place. showStatus is then the only function that changes the visibility of the three views, and since it receives exactly one PageStatus, it cannot show two of them.

The spinner needs some care because loadingSpinner is nullable in the binding, so some layout variant does without it. If loading always won there, a retry would remove the error view and put nothing in its place, leaving the page blank until the result arrives. I pass hasSpinner into the decision, and loading only takes precedence where there is a spinner to show. In a layout without one, loading true and networkError true still give NETWORK_ERROR, so that view remains during the reload as it does under the present lines.

The state describes one view, not the fragment. After onDestroyView a new view begins with a new adapter and an empty list, so a leftover hasRows of true could suppress a legitimate empty message, and a leftover error could appear before the sources have been read again. Resetting pageState next to the line that clears the binding ties both to the same span. A mere stop and start keeps the view, its rows and its remembered values, which is the right behaviour, because the collectors then only confirm or correct them.

Fields that no source has filled yet count as false. When the view starts, the sources may report one after another, so the status could be computed from partial knowledge for a moment. The flows probably all hold a current value and deliver it in the same pass on the main thread, in which case no wrong frame is drawn. The order of the three collectors stays as it is, with setupPageStatus running just before setupObservers, so the loading value is still the first of them to be collected.

I deliberately leave the network error view able to appear while rows exist. The page has two kinds of rows, and one of them can be present while the load of the other fails, in which case the retry button is still the way to get the rest. Hiding the error whenever hasRows is true would take that away. The list itself is also left alone: the same rows are submitted in the same order, and hasRows is computed from the same two possibly null lists. The offline banner keeps its own collector as well, since it reports connectivity and not the outcome of a load.

The empty state keeps its details. Its title is still set each time it is shown and its description is still removed, only now inside showStatus. When showStatus runs again with an unchanged status it repeats the same visibility calls, which is harmless, so I see no need to compare against the previous status first.

A test should drive the screen with a view model whose sources it controls and check the visibility of all three views after each step. The most valuable sequence is networkError true, then Loading, then a failed result with networkError never changing: the error view must go away during loading and come back afterwards. Beyond that it should pin noResult together with networkError giving only the error view, noResult with two featured articles giving no message, the same noResult with both lists null giving the empty state, and a layout without a spinner keeping the error view during a reload. Recreating the view after rows were shown should also start from a clean state.

@@ -1,10 +1,11 @@
 /*
  * Shows the knowledge base start screen as one list of root categories followed by featured
  * articles. onViewCreated sets up the app bar, then the adapter fed by the view model's
- * pageResults, then flow observers that toggle the spinner, empty state, network error view,
- * offline banner, branding and team header. Taps on rows and search go through navigate, which
- * logs navigation failures instead of crashing. Retry and reconnect events both call refetch,
- * which reloads the root category and the featured articles.
+ * pageResults, then the page status, then flow observers for the offline banner, branding and
+ * team header. The spinner, network error view and empty state exclude each other: their sources
+ * are remembered in one PageState, which picks the single view to show. Taps on rows and search
+ * go through navigate, which logs navigation failures instead of crashing. Retry and reconnect
+ * events both call refetch, which reloads the root category and the featured articles.
  */
 package com.dranebex.ui.ui.kb.rootcategory
 
@@ -54,6 +55,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Latest value of every source that decides which status view is shown. It belongs to the
+     * current view and changes only through updatePage.
+     */
+    private var pageState = PageState()
+
+    /**
      * The factory reads the core providers and the network monitor when the view model is first
      * requested, and requireContext needs the fragment attached by then.
      */
@@ -73,6 +80,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty list, so nothing remembered for this one applies to it.
+        pageState = PageState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +89,7 @@
         // The binding must already exist here, since each step reads views from it.
         setupAppBar()
         setupAdapter()
+        setupPageStatus()
         setupObservers()
     }
 
@@ -143,6 +153,9 @@
         // articles give 5 rows, with the articles at positions 3 and 4.
         viewModel.pageResults.observe(viewLifecycleOwner) { (categories, featuredArticles) ->
             adapter.submitList(categories.orEmpty() + featuredArticles.orEmpty())
+            // Rows of either type are enough to rule out the empty state.
+            val hasRows = !categories.isNullOrEmpty() || !featuredArticles.isNullOrEmpty()
+            updatePage { copy(hasRows = hasRows) }
         }
     }
 
@@ -157,23 +170,51 @@
         }
     }
 
+    /**
+     * Each source only records its own value. Which view is shown follows from all of them
+     * together, so no collector here touches a view directly.
+     */
+    private fun setupPageStatus() {
+        viewModel.rootCategoryResult.collectWithView { result ->
+            updatePage { copy(loading = result is KusResult.Loading) }
+        }
+        viewModel.noResult.collectWithView { noResult ->
+            updatePage { copy(noResult = noResult) }
+        }
+        viewModel.networkError.collectWithView { networkError ->
+            updatePage { copy(networkError = networkError) }
+        }
+    }
+
+    /**
+     * Applies the change to the remembered state and shows the status that results. An error that
+     * was hidden during a retry comes back this way when the retry fails too, even if its own
+     * source never emits again.
+     */
+    private fun updatePage(change: PageState.() -> PageState) {
+        pageState = pageState.change()
+        showStatus(pageState.status(hasSpinner = binding.loadingSpinner != null))
+    }
+
+    /**
+     * The only place that changes the visibility of the spinner, the network error view and the
+     * empty state, so at most one of them is visible.
+     */
+    private fun showStatus(status: PageStatus) {
+        if (status == PageStatus.LOADING) binding.loadingSpinner?.show() else binding.loadingSpinner?.remove()
+        if (status == PageStatus.NETWORK_ERROR) {
+            binding.noNetworkView.root.show()
+        } else binding.noNetworkView.root.remove()
+        if (status == PageStatus.EMPTY) {
+            binding.emptySearchView.root.show()
+            // The title is set each time the empty state shows, and its description is always
+            // hidden.
+            binding.emptySearchView.emptyTitle.text = getString(R.string.kus_no_articles)
+            binding.emptySearchView.emptyDescription.remove()
+        } else binding.emptySearchView.root.remove()
+    }
+
     private fun setupObservers() {
-        // The spinner is visible only in the Loading state and removed for every other result.
-        viewModel.rootCategoryResult.collectWithView { result ->
-            if (result is KusResult.Loading) binding.loadingSpinner?.show() else binding.loadingSpinner?.remove()
-        }
-        viewModel.noResult.collectWithView { noResult ->
-            if (noResult) {
-                binding.emptySearchView.root.show()
-                // The title is set each time the empty state shows, and its description is always
-                // hidden.
-                binding.emptySearchView.emptyTitle.text = getString(R.string.kus_no_articles)
-                binding.emptySearchView.emptyDescription.remove()
-            } else binding.emptySearchView.root.remove()
-        }
-        viewModel.networkError.collectWithView { networkError ->
-            if (networkError) binding.noNetworkView.root.show() else binding.noNetworkView.root.remove()
-        }
         // The banner is the inverse of connectivity: shown while disconnected, removed while
         // connected.
         viewModel.networkConnected.collectWithView { connected ->
@@ -203,4 +244,31 @@
         viewModel.fetchRootCategory()
         viewModel.fetchFeaturedArticles()
     }
+
+    /**
+     * The views that describe the page as a whole. NONE leaves the list to speak for itself.
+     */
+    private enum class PageStatus { LOADING, NETWORK_ERROR, EMPTY, NONE }
+
+    /**
+     * What the sources last reported. A source that has not reported yet counts as false.
+     */
+    private data class PageState(
+        val loading: Boolean = false,
+        val noResult: Boolean = false,
+        val networkError: Boolean = false,
+        val hasRows: Boolean = false
+    ) {
+        /**
+         * The first match wins. A running load outdates any earlier verdict, and a failed load says
+         * nothing about whether there are articles.
+         */
+        fun status(hasSpinner: Boolean): PageStatus = when {
+            // Without a spinner in the layout the other views stay, or the page would go blank.
+            loading && hasSpinner -> PageStatus.LOADING
+            networkError -> PageStatus.NETWORK_ERROR
+            noResult && !hasRows -> PageStatus.EMPTY
+            else -> PageStatus.NONE
+        }
+    }
 }
